Converting an image that shares pixel storage with a larger one, as a BufferedImage from getSubimage does, gives wrong colours. Reading a single row of the INT_RGB, INT_ARGB and INT_BGR types, and reading rows or whole images of the 3BYTE_BGR and 4BYTE_ABGR types, returns pixels from elsewhere in the parent. Filling a byte-backed sub-image from ARGB values overwrites unrelated parent pixels. All of these should read and write exactly the pixels the image covers, whatever its offset or row padding. Results for ordinary standalone images must stay as they are.

The hand-unpacked layouts treat the backing array as if it belonged to the image alone. readIntRasterRow, copyIntRasterRow and readBgrIntRasterRow take row r to begin at r times the raster width. The two byte row readers do the same with a factor of 3 or 4, and the whole-image byte readers and writers start at index 0 and run straight through. The comment on readIntRasterRow even admits that this holds only when data starts at index 0 with no padding between rows.

That assumption fails for an ordinary use of the platform. BufferedImage.getSubimage returns an image with its own width and height but the same data array as its parent. Its rows are separated by the parent's scanline stride, and its first pixel sits somewhere inside the array. The image type is kept for these packed layouts, so the switch still picks the fast path, and the fast path looks in the wrong place. An image wrapped around a buffer with padded rows hits the same problem.

Take a 3BYTE_BGR parent 10 pixels wide and 8 high, with a sub-image at (2, 1) that is 4 wide and 3 high. Under the present lines, row 1 of the sub-image starts at byte 1 * 4 * 3, which is 12, so toArgbRow returns parent pixels starting at (4, 0). The correct pixel is (2, 2) in the parent, at byte 2 * 30 + 2 * 3, which is 66. Under the new lines the start is computed as 66.

The whole-image read of the same sub-image is wrong from the first pixel. It begins at byte 0, which is the parent's corner, where it should begin at 36. It then walks through 36 consecutive bytes, covering all of parent row 0 and two pixels of row 1. No exception is raised, because the parent array is larger than needed, so the only symptom is a wrong picture.

Writing is worse, because it damages data outside the image. writeByte3Raster stores those same 12 pixels at bytes 0 to 35 of the shared array, so the parent loses its top row and two pixels of the next, while all of the area the caller meant to fill stays untouched. writeByte4Raster has the same loop with four bytes per pixel. With the row start taken from the raster, the writes land in columns 2 to 5 of parent rows 1 to 3 and nowhere else.

For the int row readers I prefer to ask the raster for the row. Calling getDataElements with the raster's minimum x, its minimum y plus the row, the width and a height of 1 lets the platform apply offset and stride. It writes into the supplied int array from index 0, so the caller's buffer is still reused and a longer one keeps its extra entries. It also means there is no int offset arithmetic left to get wrong.

With copyIntRasterRow correct, the other two int readers can start from it. readIntRasterRow and readBgrIntRasterRow first copy the raw row into argb and then convert each value in place. Each step reads argb[i] before overwriting the same slot, so no second array is needed. For an INT_RGB parent of width 10 and a sub-image at (2, 1) of width 4, row 1 today starts at index 4, while the raster call reaches index 22, which is again parent pixel (2, 2).

The byte layouts do not suit the same trick, because getDataElements would hand back bytes in band order and need a temporary byte array per row. Keeping the direct array access and correcting only the start index is closer to how the code already works. Another option is to send sub-images down the ColorModel route, but that goes pixel by pixel and gives up the speed these loops exist for. I keep the fast path for every image of these types.

The start index needs three parts: the data buffer's own offset, the sample model's position for the row, and the raster's translation, which is how a child raster records where it sits. ComponentSampleModel.getOffset takes sample-model coordinates, so I subtract getSampleModelTranslateX and getSampleModelTranslateY from the raster coordinates. For the example sub-image the translations are -2 and -1, so row 0 maps to x 2 and y 1. The cast to ComponentSampleModel should probably always hold, since an image is only classed as one of these two byte types when its samples are interleaved that way.

getOffset also wants a band. In 3BYTE_BGR the first byte of a pixel is blue, the third band, and in 4BYTE_ABGR it is alpha, the fourth band. Both are the last band, so passing the band count minus one gives the first byte of the pixel in either layout, and one helper, byteRowStart, serves the readers and writers alike.

I also let the whole-image byte readers call the row readers once per row. Today the unpacking loop exists twice per layout, and the position would have to be corrected in both copies. The row readers therefore take the output index at which to start: the whole-image readers pass row times width, and toArgbRow passes 0. Output order is still top to bottom with width values per row. The added cost is one index calculation per row, not per pixel.

Standalone images must come out exactly as before. With no padding, no translation and a zero buffer offset, row 2 of a 4-wide 3BYTE_BGR image starts at 2 * 12, which is the same byte 24 as now. Bytes 10, 20, 30 still read as 0xFF1E140A. A row number outside such an image still ends in an ArrayIndexOutOfBoundsException, though for the int types it now comes from the raster's own bounds check, probably with different wording.

The imports follow from this: ComponentSampleModel is needed, and DataBufferInt is no longer used once the int row readers stop casting the buffer. The comments that describe data starting at index 0 have to change too, on readIntRasterRow, readByte3Raster and writeByte3Raster. No public signature changes. Whether current callers ever pass sub-images still has to be checked, but any that send one offset from its parent's top left corner through these index calculations get wrong pixels.

A test should give every pixel of a parent a distinct colour, cut a sub-image away from both the left and top edges, and compare toArgbInts and each toArgbRow with getRGB on the sub-image, for all five hand-unpacked types. A second one should call fillFromArgb on the sub-image and check both that it reads back correctly and that every parent pixel outside it is unchanged. A sub-image at (0, 0) narrower than its parent is worth adding, since its first row is already right today and only later rows expose the stride.

@@ -11,9 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -109,11 +109,11 @@
                 break;
 
             case BufferedImage.TYPE_4BYTE_ABGR:
-                readByte4RasterRow(raster, row, argb);
+                readByte4RasterRow(raster, row, argb, 0);
                 break;
 
             case BufferedImage.TYPE_3BYTE_BGR:
-                readByte3RasterRow(raster, row, argb);
+                readByte3RasterRow(raster, row, argb, 0);
                 break;
 
             case BufferedImage.TYPE_INT_BGR:
@@ -182,18 +182,16 @@
     }
 
     /**
-     * This reads the backing int array directly and takes row r to start at r * width. That holds
-     * only when the data starts at index 0 with no padding between rows; for example, row 2 of a
-     * 10-wide image starts at index 20.
+     * The packed row is copied into argb first and then made opaque in place, so no second array
+     * is needed and only argb[0] to argb[width-1] are written.
      */
     private static void readIntRasterRow(Raster raster, int row, int[] argb) {
-        int[] rgb = ((DataBufferInt) raster.getDataBuffer()).getData();
+        copyIntRasterRow(raster, row, argb);
 
         int rowWidth = raster.getWidth();
-        int rowStart = row * rowWidth;
 
         for (int i = 0; i < rowWidth; i++) {
-            int val = rgb[rowStart++];
+            int val = argb[i];
 
             int r = (val >> 16) & 0xFF;
             int g = (val >> 8) & 0xFF;
@@ -212,11 +210,9 @@
     }
 
     private static void copyIntRasterRow(Raster raster, int row, int[] argb) {
-        int rowWidth = raster.getWidth();
-        int[] rgb = ((DataBufferInt) raster.getDataBuffer()).getData();
-        // No channel change is needed here; for example, row 3 of a 100-wide image copies indices
-        // 300 to 399.
-        System.arraycopy(rgb, row * rowWidth, argb, 0, rowWidth);
+        // No channel change is needed here. The raster finds the row itself, so an image that
+        // shares a larger parent's array, or has padded rows, is read from the right place.
+        raster.getDataElements(raster.getMinX(), raster.getMinY() + row, raster.getWidth(), 1, argb);
     }
 
     /**
@@ -236,13 +232,13 @@
     }
 
     private static void readBgrIntRasterRow(Raster raster, int row, int[] argb) {
-        int[] rgb = ((DataBufferInt) raster.getDataBuffer()).getData();
+        // The raw BGR row is copied into argb and its channels are then swapped in place.
+        copyIntRasterRow(raster, row, argb);
 
         int rowWidth = raster.getWidth();
-        int rowStart = row * rowWidth;
 
         for (int i = 0; i < rowWidth; i++) {
-            int val = rgb[rowStart++];
+            int val = argb[i];
 
             int r = val & 0xFF;
             int g = (val >> 8) & 0xFF;
@@ -252,74 +248,67 @@
         }
     }
 
+    /**
+     * Finds the index in the backing byte array where a row of the image begins. An image made by
+     * getSubimage shares its parent's array, so the position comes from the scanline stride and
+     * the raster's translation, not from the image width. For example, row 0 of a sub-image at
+     * (2, 1) in a 10-wide 3BYTE_BGR parent starts at byte 36.
+     */
+    private static int byteRowStart(Raster raster, int row) {
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        // Both byte layouts store their last band (blue or alpha) in the first byte of a pixel.
+        int firstBand = raster.getNumBands() - 1;
+        return raster.getDataBuffer().getOffset() + sampleModel.getOffset(x, y, firstBand);
+    }
+
     private static void readByte3Raster(Raster raster, int[] argb) {
-        // Pixels sit three bytes each, in blue, green, red order, with rows back to back from
-        // index 0. The & 0xFF turns each signed byte into 0 to 255, so bytes 10, 20, 30 become
-        // 0xFF1E140A.
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+
+        for (int row = 0; row < height; row++) {
+            readByte3RasterRow(raster, row, argb, row * width);
+        }
+    }
+
+    /**
+     * Pixels sit three bytes each, in blue, green, red order. The & 0xFF turns each signed byte
+     * into 0 to 255, so bytes 10, 20, 30 become 0xFF1E140A. Output starts at argb[argbIndex].
+     */
+    private static void readByte3RasterRow(Raster raster, int row, int[] argb, int argbIndex) {
         byte[] rgb = ((DataBufferByte) raster.getDataBuffer()).getData();
 
         int width = raster.getWidth();
-        int height = raster.getHeight();
-
-        int i = 0, idx = 0;
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int blue = (((int) rgb[i++]) & 0xFF);
-                int green = (((int) rgb[i++]) & 0xFF);
-                int red = (((int) rgb[i++]) & 0xFF);
-                int val = 0xFF000000 | (red << 16) | (green << 8) | blue;
-                argb[idx++] = val;
-            }
-        }
-    }
-
-    private static void readByte3RasterRow(Raster raster, int row, int[] argb) {
-        byte[] rgb = ((DataBufferByte) raster.getDataBuffer()).getData();
-
-        int width = raster.getWidth();
-        // Row r begins at byte r * width * 3; for example, with width 4, row 2 starts at byte 24.
-        int rowSize = row * width * 3;
-        int i = rowSize;
+        int i = byteRowStart(raster, row);
 
         for (int col = 0; col < width; col++) {
             int blue = (((int) rgb[i++]) & 0xFF);
             int green = (((int) rgb[i++]) & 0xFF);
             int red = (((int) rgb[i++]) & 0xFF);
             int val = 0xFF000000 | (red << 16) | (green << 8) | blue;
-            argb[col] = val;
+            argb[argbIndex++] = val;
         }
     }
 
     private static void readByte4Raster(Raster raster, int[] argb) {
-        // Each pixel is four bytes in alpha, blue, green, red order, and alpha is kept. For
-        // example, bytes 0x80, 0x01, 0x02, 0x03 become 0x80030201.
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+
+        for (int row = 0; row < height; row++) {
+            readByte4RasterRow(raster, row, argb, row * width);
+        }
+    }
+
+    /**
+     * Each pixel is four bytes in alpha, blue, green, red order, and alpha is kept. For example,
+     * bytes 0x80, 0x01, 0x02, 0x03 become 0x80030201. Output starts at argb[argbIndex].
+     */
+    private static void readByte4RasterRow(Raster raster, int row, int[] argb, int argbIndex) {
         byte[] abgr = ((DataBufferByte) raster.getDataBuffer()).getData();
 
         int width = raster.getWidth();
-        int height = raster.getHeight();
-
-        int i = 0, idx = 0;
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int alpha = (((int) abgr[i++]) & 0xFF);
-                int blue = (((int) abgr[i++]) & 0xFF);
-                int green = (((int) abgr[i++]) & 0xFF);
-                int red = (((int) abgr[i++]) & 0xFF);
-                int val = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                argb[idx++] = val;
-            }
-        }
-    }
-
-    private static void readByte4RasterRow(Raster raster, int row, int[] argb) {
-        byte[] abgr = ((DataBufferByte) raster.getDataBuffer()).getData();
-
-        int width = raster.getWidth();
-        // Row r begins at byte r * width * 4, matching the four bytes per pixel read below.
-        int rowSize = row * width * 4;
-        int i = rowSize;
+        int i = byteRowStart(raster, row);
 
         for (int col = 0; col < width; col++) {
             int alpha = (((int) abgr[i++]) & 0xFF);
@@ -327,7 +316,7 @@
             int green = (((int) abgr[i++]) & 0xFF);
             int red = (((int) abgr[i++]) & 0xFF);
             int val = (alpha << 24) | (red << 16) | (green << 8) | blue;
-            argb[col] = val;
+            argb[argbIndex++] = val;
         }
     }
 
@@ -422,15 +411,17 @@
     }
 
     /**
-     * Blue, green and red bytes are written from index 0, three per pixel, and alpha is dropped.
-     * For example, 0xFF1E140A becomes bytes 10, 20, 30.
+     * Blue, green and red bytes are written from the start of each row, three per pixel, and alpha
+     * is dropped. For example, 0xFF1E140A becomes bytes 10, 20, 30. Bytes between rows, which may
+     * belong to a parent image, are left alone.
      */
     private static void writeByte3Raster(Raster raster, int width, int height, int[] argb) {
         byte[] rgb = ((DataBufferByte) raster.getDataBuffer()).getData();
 
-        int i = 0, idx = 0;
+        int idx = 0;
 
         for (int row = 0; row < height; row++) {
+            int i = byteRowStart(raster, row);
             for (int col = 0; col < width; col++) {
                 int argbVal = argb[idx++];
                 byte r = (byte) ((argbVal >> 16) & 0xFF);
@@ -450,9 +441,10 @@
      */
     private static void writeByte4Raster(Raster raster, int width, int height, int[] argb) {
         byte[] abgr = ((DataBufferByte) raster.getDataBuffer()).getData();
-        int i = 0, idx = 0;
+        int idx = 0;
 
         for (int row = 0; row < height; row++) {
+            int i = byteRowStart(raster, row);
             for (int col = 0; col < width; col++) {
                 int argbVal = argb[idx++];
                 byte a = (byte) ((argbVal >> 24) & 0xFF);
